The recording proxies in the tile navigation controller test cannot stand in for every collaborator method. A method that returns a primitive, such as a Boolean or an Int, throws a NullPointerException when called. One declared to return a Subject throws a ClassCastException, and one returning a Single or Completable hands back null. A controller change that starts calling such a method would fail because of the test double, not the navigation. The proxies should answer primitives with their zero value and these streams with one that never emits or terminates, with tests covering this.

The handler behind the recorder does two jobs. It logs each call into `calls`, and then it decides what the proxy returns. The logging is sound, but the choice of return value is too coarse: if the method's return type is `Observable` or a subclass of it, the handler returns `Observable.never<Any>()`, and for everything else it returns null. The comment above that line admits the limit, saying that the proxies suit only methods that return objects or `Unit`.

The first failure is with primitives. A Kotlin interface method declared as `fun flag(): Boolean` has the primitive boolean as its JVM return type. The handler returns null for it, the generated proxy class tries to unbox that null, and the caller gets a `NullPointerException`. The call is already in `calls` by then, so the log looks right while the controller is cut off in the middle of its work.

The second failure is in the stream check itself. `Observable::class.java.isAssignableFrom(method.returnType)` is true when the return type is `Observable` or anything that extends it, and `Subject` extends it. For a method declared to return `Subject`, the handler therefore returns the object from `Observable.never()`, which is not a `Subject`, and the proxy throws a `ClassCastException`. The condition asks whether the return type is a kind of `Observable`, whereas what matters is whether the returned object fits the return type.

The third failure is quieter. `Single` and `Completable` are not subclasses of `Observable`, so a method returning either of them falls through to null. The proxy accepts null for a reference type, and the failure appears only when the caller subscribes. These streams need the same treatment that `Observable` already gets.

Two inputs make the difference concrete. For `flag()` with a Boolean result, the present handler yields null and the call throws; under the new code it returns false. For `events()` declared as `Subject<String>`, the present handler yields the never-observable and the call throws a `ClassCastException`; under the new code it returns a fresh `PublishSubject` on which nobody emits, so a subscriber sees silence. In both cases the log entry is the same as before, because the logging line does not change.

I want the decision in one function, `answerFor`, which takes the return type and matches it exactly. An exact match removes the assignability question: each branch names the declared type and returns an object that is known to fit it. All eight primitives get a branch, because a table with only Boolean and Int would leave the same trap for the next Long or Float. The literals have to be of the right boxed type, so Long gets `0L` and Byte gets `0.toByte()`, since a proxy does not convert an Integer into a Long.

I considered simply reversing the `isAssignableFrom` check. That would stop handing a plain `Observable` to a `Subject` method, but it would then be true for a method returning `Any`, which gets null today, and it would do nothing for primitives. I also considered creating a one-element array of the primitive type by reflection and reading its element. That is shorter, but void also counts as a primitive class and needs its own exclusion, and a reader has to work out the trick. The plain table is easier to check.

Some results have to stay as they are. A method declared as `Observable` still gets `Observable.never()`, so the existing navigation tests should see the same streams as now. A nullable `Boolean?` compiles to the boxed type, for which null is a legal answer, so it keeps getting null. A `Unit` method compiles to void, where the proxy ignores the handler's result, so the `else` branch serves it too.

There are limits that I accept. `Flowable` and `Maybe` still get null, as do other subclasses of `Observable` such as `BehaviorSubject`. The last group changes from a cast failure to a null, and neither is usable. I leave them out until a collaborator needs them, and each would then take one more branch. A call to `hashCode` on a proxy now gets 0 instead of throwing, but it is still logged like any other call, and I do not change that here.

The recorder needs tests of its own, because the navigation tests exercise only the methods that the controller happens to call, and I have not checked whether any of those return a primitive. A small private interface inside the test class gives one method for each kind of answer that matters. It is better than borrowing a real navigator, since the real interfaces can change for reasons that have nothing to do with the proxies.

One test should cover Boolean, Int and Double together with the nullable Boolean and the `Unit` method, and then compare the logged names in order, as well as the argument of the last call. The other should subscribe to an `Observable`, a `Subject`, a `Single` and a `Completable`. RxJava's `assertEmpty` fits there, because it requires a subscription and fails on any value, error or completion. Checking the log in both tests pins down that answering a call does not disturb recording it.

The comments have to follow the code. The header says that each test consumes events on the bus, which stops being true once two tests call a proxy directly, so it should distinguish the navigation tests from the recorder tests. The remark that the proxies suit only objects or `Unit` goes away with the line it describes, and the KDoc of the recorder should point to where the return value comes from. No production code is involved, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a TileNavigationControllerImpl whose collaborators are reflection proxies that log each
  * call into calls. The controller is hosted on a fragment in a Robolectric FragmentActivity and
- * subscribed to a TileNavigationEventBus. Each test consumes events on the bus and compares the
- * logged calls, in exact order and with exact arguments. The log is cleared after observe, so only
- * calls caused by consumed events are compared.
+ * subscribed to a TileNavigationEventBus. Each navigation test consumes events on the bus and
+ * compares the logged calls, in exact order and with exact arguments. The log is cleared after
+ * observe, so only calls caused by consumed events are compared there. The recorder tests call a
+ * proxy directly and check what it answers and logs.
  */
 package com.ralleria.android.neutron.contentblocks.navigation
 
@@ -34,8 +35,14 @@
 import com.ralleria.android.neutron.modulesapi.pav.PavNavigator
 import com.ralleria.android.neutron.modulesapi.paywall.PaywallNavigator
 import com.ralleria.android.neutron.modulesapi.player.VideoNavigator
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,21 +59,53 @@
     /** Every call made on the collaborators, in order, as "Interface.method" to its arguments. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** Methods with the kinds of return type that a proxy has to answer, for the recorder tests. */
+    private interface Answers {
+        fun flag(): Boolean
+        fun count(): Int
+        fun ratio(): Double
+        fun optionalFlag(): Boolean?
+        fun open(id: String)
+        fun updates(): Observable<String>
+        fun events(): Subject<String>
+        fun lookup(id: String): Single<String>
+        fun save(id: String): Completable
+    }
+
     /**
      * Proxy.newProxyInstance gives an object implementing interface T whose every method call
      * lands in this handler. The reified T supplies the class at runtime, so each entry is named
      * after the interface's simple name. A method called with no arguments passes null args, which
-     * is recorded as an empty list.
+     * is recorded as an empty list. The return value comes from [answerFor].
      */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
         calls += "${T::class.java.simpleName}.${method.name}" to (args?.toList() ?: emptyList())
-        // Methods returning an Observable get Observable.never(), so the controller can subscribe
-        // to a stream that neither emits nor completes. Every other method returns null, so the
-        // proxies suit only methods that return objects or Unit.
-        if (Observable::class.java.isAssignableFrom(method.returnType)) Observable.never<Any>() else null
+        answerFor(method.returnType)
     } as T
+
+    /**
+     * The value a proxy returns for a method with the given return type. A proxy unboxes the result
+     * for a primitive type and throws on null, so each primitive gets its zero value. The stream
+     * types listed get a stream that neither emits nor terminates, so the controller can subscribe
+     * to it. Every other type, and Unit, gets null.
+     */
+    private fun answerFor(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        Observable::class.java -> Observable.never<Any>()
+        Subject::class.java, PublishSubject::class.java -> PublishSubject.create<Any>()
+        Single::class.java -> Single.never<Any>()
+        Completable::class.java -> Completable.never()
+        else -> null
+    }
 
     private fun controllerWithBus(): TileNavigationEventBus {
         // setup() drives the activity through create, start and resume, so the fragment added with
@@ -146,4 +185,38 @@
             calls.single().second.single() as DialogConfig
         )
     }
+
+    @Test
+    fun recorderAnswersPrimitivesWithTheirZeroValue() {
+        val answers = recorder<Answers>()
+
+        assertFalse(answers.flag())
+        assertEquals(0, answers.count())
+        assertEquals(0.0, answers.ratio(), 0.0)
+        // A nullable Boolean is boxed, so null is a legal answer for it.
+        assertNull(answers.optionalFlag())
+        answers.open("g1")
+
+        assertEquals(
+            listOf("Answers.flag", "Answers.count", "Answers.ratio", "Answers.optionalFlag", "Answers.open"),
+            calls.map { it.first }
+        )
+        assertEquals(listOf<Any?>("g1"), calls.last().second)
+    }
+
+    @Test
+    fun recorderAnswersStreamsThatStaySilent() {
+        val answers = recorder<Answers>()
+
+        // assertEmpty requires a subscription and fails on any value, error or completion.
+        answers.updates().test().assertEmpty()
+        answers.events().test().assertEmpty()
+        answers.lookup("g1").test().assertEmpty()
+        answers.save("g1").test().assertEmpty()
+
+        assertEquals(
+            listOf("Answers.updates", "Answers.events", "Answers.lookup", "Answers.save"),
+            calls.map { it.first }
+        )
+    }
 }
